A news list tile's view holder gets reused for tile after tile, but it does not rebind cleanly. Once a tile without a hero header has been shown, the header frame stays hidden for later tiles that have one. A header without body text is described to screen readers as "null". Every change in story count throws away and re-inflates all article cells, and a late tap after the stories have gone can still open an article. Make each rebind independent of the previous tile, stop loading images for hidden headers, and reuse existing article cells.

Most of the defects here share one cause: the holder treats each bind as if it were the first. setHeader and setStories both change views that outlive the tile they were set for, yet neither fully undoes what an earlier call did. Since the class is a view holder with a factory, I have to assume that one instance serves several tiles in turn, some with a header and some without, and with varying numbers of stories.

The header shows the problem most clearly. The hiding branch of setHeader sets four views to GONE: headerImageFrame, headerImage, headerMediaTypeImage and headerBody. The other branch binds the body text, sets the content description on the frame and chooses the visibility of the media type icon, but it never sets headerImageFrame back to VISIBLE. Nothing about the frame's own visibility is restored, so one header-less bind affects every later one.

Take a holder with hasHero true. It first receives a header with a null backgroundUrl and a media type other than VIDEO, then one with a URL and the body text "Morning update". Under the present lines, the first call sets the frame to GONE and the second only updates its contentDescription, so the frame stays GONE. Under the new lines, the second call makes the frame VISIBLE before anything else in that branch, and the order in which the tiles arrive no longer matters.

I set only the frame explicitly. headerBody goes through bindOrHide, which judging by its name probably shows the view for a present value and hides it for a missing one, and headerMediaTypeImage already gets VISIBLE or GONE on each pass. A blanket VISIBLE on all four views would compete with those decisions. The condition that decides whether there is a header stays exactly as it is, including the rule that hasHero false always hides it.

The content description needs a small correction in the same branch. The present code calls header.bodyText.toString(), and in Kotlin that turns a null into the four-letter string "null", which a screen reader would then announce. Because bodyText is passed to bindOrHide, it is probably nullable. With a safe call, a missing text gives a null description, while "Morning update" still gives "Morning update". A null also clears whatever description the previous tile left on the frame.

I move the hiding into a small private function, hideHeader, because it gains a second duty. A reused holder may still have an image request running for the previous tile when its header is hidden, and finishing that request is wasted work. Picasso's cancelRequest takes the target ImageView and does nothing when no request is pending, so it is safe to call on every header-less bind, including those of a holder that never shows a header.

The story list has a different weakness: its result is correct, but the route there is expensive. setStories compares articles.size with itemCount, and on any difference it calls removeAllViews and inflates every cell again. A holder that shows 5 stories, then 3, then 5 inflates 5 + 3 + 5 = 13 cells, although it never displays more than 5 at once. Inflation is among the costlier things to do during a bind, and it happens here precisely while the user is scrolling.

The new version lets articles only grow. A helper inflates the cells missing to reach the wanted count, and cells beyond that count are set to GONE where they stand. The same 5, 3, 5 sequence then inflates 5 cells in total: the second bind hides the last two, and the third shows them again with new stories. Going from 3 to 5 inflates 2 cells instead of 5. The cost is that a holder keeps as many cells as its largest tile needed, which is a small and bounded amount of memory.

I considered removing surplus views from the end of articleList instead. That would keep the child count equal to the number of stories, but a tile that grows again would pay for inflation a second time. A separate pool of detached cells would avoid that, yet it needs a second collection and careful attaching and detaching. Hiding in place keeps index i of articles tied to storyList[i], which is the property that onClick depends on.

The present method already ends with a loop that calls hide on cells from storyList.size up to articles.size. That loop can never run, because by then articles.size equals itemCount, which is at most storyList.size. I replace it rather than revive it, since its lower bound is also wrong when articleCount is the smaller number. I also set visibility on itemView directly, so that showing and hiding form an obvious pair in one place. The cell is made VISIBLE before setStory runs, so if setStory has its own opinion about visibility, that opinion still wins.

One detail of removeAllViews has to survive. On the first real bind it also clears any children that the card layout itself may have put into articleList. If I dropped the call altogether, such children could suddenly appear above the stories. The helper therefore still clears the list while articles is empty, which is before the first cell has been inflated, and leaves it alone afterwards.

Keeping cells alive makes onClick slightly more delicate. Android can deliver a click just after the touch, so a cell may have been hidden between the tap and the callback. Today, a rebuild drops the old cell from articles and such a click finds nothing, but an empty story list leaves articles untouched, and the click still reaches presenter.openArticle with an old index. I record how many cells currently carry a story in shownArticleCount, set it to 0 when the list is hidden, and accept a matched index only below that count. With 5 cells and 3 shown, index 4 is ignored while index 2 still opens the third story. A view that matches no cell gives -1 and is ignored as well.

The boundary inputs keep their meaning. An empty storyList or an articleCount of 0 still hides articleList, and minOf still picks the smaller of the two numbers. A negative articleCount should never arrive, but it leaves an empty visible list today and does the same afterwards, since the helper adds nothing and every existing cell fails the index check. ImmutableList is no longer needed once articles is a mutable list that the holder owns, so its import goes too.

Tests should exercise sequences of calls, because a single bind on a fresh holder hides most of this. One should hide the header, bind a header with a URL, and expect the frame to be VISIBLE; another should bind a null body text and expect a null description. For stories, I would bind 5, 3 and 5 and check that the first three cell views are the same instances throughout, that exactly two are GONE in the middle step, and that a click on a hidden cell never reaches the presenter. It is also worth checking that setStory overwrites everything in a cell, although binds with an unchanged count already rely on that.

@@ -4,7 +4,8 @@
  * setSectionName, setHeader and setStories, and navigation comes back through openCategory and
  * openArticle. Taps on the header frame, the show-more link or any article cell all reach onClick,
  * which maps the tapped view to a presenter call. Article cells are FeaturedStoriesArticleHolder
- * instances kept in articles, in the same order as the stories they show.
+ * instances kept in articles, in the same order as the stories they show. Cells stay there once
+ * they are inflated; the ones a tile has no story for are hidden until a later tile needs them.
  */
 package com.obdaro.android.ui.homescreen.views.viewholders
 
@@ -32,7 +33,6 @@
 import com.obdaro.android.mln.content.navigation.ResolvableMlnUri
 import com.obdaro.mlndata.content.util.StringUtils
 import com.google.android.material.imageview.ShapeableImageView
-import com.google.common.collect.ImmutableList
 import com.ixrotor.android.mln.kotlin.extensions.bindOrHide
 import com.ixrotor.android.mln.streams.adapter.PresentableViewHolder
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
@@ -48,6 +48,9 @@
 
 /**
  * When hasHero is false, setHeader hides the header whatever header data arrives.
+ *
+ * One holder shows many tiles in turn, so setHeader and setStories must each leave a state that
+ * does not depend on the tile shown before.
  */
 class NewsListViewHolder(itemView: View, private val hasHero: Boolean) :
     PresentableViewHolder<NewsListPresenter.View, NewsListPresenter>(itemView),
@@ -76,9 +79,12 @@
     private val headerBody: TextView = itemView.requireView(R.id.card_featured_list_image_title)
     private val tileTitle: TextView = itemView.requireView(coil.base.R.id.title)
     private val showMore: TextView = itemView.requireView(R.id.featured_list_card_show_more)
-    // setStories replaces this list as a whole. Index i holds the cell bound to storyList[i], and
-    // onClick relies on that order.
-    private var articles: List<FeaturedStoriesArticleHolder> = emptyList()
+    // This list only grows. Index i holds the cell bound to storyList[i], and onClick relies on
+    // that order.
+    private val articles = mutableListOf<FeaturedStoriesArticleHolder>()
+    // The number of cells, counted from the start of articles, that currently show a story. The
+    // cells after them are left over from a longer tile.
+    private var shownArticleCount = 0
     private val articleList: ViewGroup = itemView.requireView(R.id.article_list)
 
     // This holder is the one click listener for the header, the show-more link and every article
@@ -101,13 +107,14 @@
         if ((header.backgroundUrl == null && header.mediaType != MediaItem.MediaType.VIDEO)
             || !hasHero
         ) {
-            headerImageFrame.visibility = View.GONE
-            headerImage.visibility = View.GONE
-            headerMediaTypeImage.visibility = View.GONE
-            headerBody.visibility = View.GONE
+            hideHeader()
         } else {
+            // The tile shown before this one may have hidden the frame, so it is always made
+            // visible again here.
+            headerImageFrame.visibility = View.VISIBLE
             headerBody.bindOrHide(header.bodyText) { text = it }
-            headerImageFrame.contentDescription = header.bodyText.toString()
+            // Without a body text the description is cleared, not set to the string "null".
+            headerImageFrame.contentDescription = header.bodyText?.toString()
             headerMediaTypeImage.visibility =
                 if (header.mediaType === MediaItem.MediaType.VIDEO) View.VISIBLE else View.GONE
             // The fallback to default_video_still only matters for a video header, since a
@@ -131,48 +138,62 @@
         }
     }
 
+    private fun hideHeader() {
+        // An image still loading for the previous tile is of no use once the header is hidden.
+        Picasso.get().cancelRequest(headerImage)
+        headerImageFrame.visibility = View.GONE
+        headerImage.visibility = View.GONE
+        headerMediaTypeImage.visibility = View.GONE
+        headerBody.visibility = View.GONE
+    }
+
     override fun setStories(storyList: List<NewsListData.Story>, articleCount: Int) {
         // Either an empty story list or a zero articleCount hides the whole article list.
         if (storyList.isEmpty() || articleCount == 0) {
+            shownArticleCount = 0
             articleList.visibility = View.GONE
         } else {
             articleList.visibility = View.VISIBLE
-            // For example, articleCount 3 with 5 stories gives 3 cells, and articleCount 4 with 2
-            // stories gives 2 cells.
+            // For example, articleCount 3 with 5 stories shows 3 cells, and articleCount 4 with 2
+            // stories shows 2 cells.
             val itemCount = minOf(articleCount, storyList.size)
-            // Cells are rebuilt only when the count changes; every update binds its stories.
-            if (articles.size != itemCount) {
-                // Old cells are dropped before new ones are inflated, so afterwards the list holds
-                // exactly itemCount children, matching articles.
-                articleList.removeAllViews()
-                val viewHolderBuilder = ImmutableList.Builder<FeaturedStoriesArticleHolder>()
-                val layoutInflater = LayoutInflater.from(
-                    itemView
-                        .context
-                )
-                for (i in 0 until itemCount) {
-                    val view = layoutInflater.inflate(
-                        R.layout.featured_list_article_cell,
-                        articleList, false
-                    )
-                    articleList.addView(view)
-                    val viewHolder = FeaturedStoriesArticleHolder(view)
-                    // Each cell's root view shares this listener. onClick finds the cell's index
-                    // by comparing views, not ids.
-                    viewHolder.itemView
-                        .setOnClickListener(this)
-                    viewHolderBuilder.add(viewHolder)
+            shownArticleCount = itemCount
+            addMissingArticles(itemCount)
+            for (i in articles.indices) {
+                val article = articles[i]
+                if (i < itemCount) {
+                    // The cell may have been hidden by a shorter tile. It is shown before
+                    // setStory, so that setStory has the last word on its views.
+                    article.itemView.visibility = View.VISIBLE
+                    article.setStory(storyList[i])
+                } else {
+                    article.itemView.visibility = View.GONE
                 }
-                articles = viewHolderBuilder.build()
             }
-            for (i in 0 until itemCount) {
-                articles[i]
-                    .setStory(storyList[i])
-            }
-            for (i in storyList.size until articles.size) {
-                articles[i]
-                    .hide()
-            }
+        }
+    }
+
+    /**
+     * Inflates only the cells that articles lacks to reach itemCount. Existing cells are kept, so
+     * the children of articleList always match articles in number and order.
+     */
+    private fun addMissingArticles(itemCount: Int) {
+        if (articles.isEmpty()) {
+            // Children that come from the card layout itself make way for the first cells.
+            articleList.removeAllViews()
+        }
+        val layoutInflater = LayoutInflater.from(itemView.context)
+        while (articles.size < itemCount) {
+            val view = layoutInflater.inflate(
+                R.layout.featured_list_article_cell,
+                articleList, false
+            )
+            articleList.addView(view)
+            val viewHolder = FeaturedStoriesArticleHolder(view)
+            // Each cell's root view shares this listener. onClick finds the cell's index by
+            // comparing views, not ids.
+            viewHolder.itemView.setOnClickListener(this)
+            articles.add(viewHolder)
         }
     }
 
@@ -233,14 +254,13 @@
             headerImageFrame.id -> presenter.openHeader()
             showMore.id -> presenter.openTile()
             else -> {
-                for (i in articles.indices) {
-                    // The matched index is the cell's position, which is also the story's index in
-                    // the last list passed to setStories. The loop returns on the first match.
-                    if (articles[i].itemView == v) {
-                        val articleId = i
-                        presenter.openArticle(articleId)
-                        return
-                    }
+                // The matched index is the cell's position, which is also the story's index in the
+                // last list passed to setStories.
+                val articleId = articles.indexOfFirst { it.itemView == v }
+                // A click can arrive just after its cell was hidden. Such a cell has no story in
+                // the current list, so the click is ignored, as is a view that is no cell at all.
+                if (articleId in 0 until shownArticleCount) {
+                    presenter.openArticle(articleId)
                 }
             }
         }
